Unselecting several posts from the collection list currently means calling remove once per post. Each call gets its own answer, and each call checks local versus server mode separately, so one batch can end up split between the device copy and the server. There is also no single point at which the caller knows the whole batch has finished or failed. I want a way to remove a list of post ids in one request from the caller's side, with one answer at the end. On the server, removal should stop at the first failure. Single add and remove must behave exactly as they do now.

Today the manager has add, remove and getCollection. Both add and remove start by asking isLocal. That method reads the AppConfig through the coin service on every call and treats a missing config or a review build as local. In local mode remove calls CollectionModel.remove and answers the fixed text "已取消收藏". Otherwise it posts the id to ApiUrls.removeCollection and passes on the reply unwrapped by unwrap(null, callback). Nothing takes more than one id.

A screen that lets the user pick several collected posts and drop them together has to loop over remove. That has three problems. Each call re-evaluates isLocal, and the comment on isLocal says this is deliberate so a freshly loaded config takes effect. In a batch it means the first ids can go to the device copy and the rest to the server if the config arrives mid-loop. The server requests all go out at once, with no ordering. And the caller gets one callback per id, so it has to count answers itself to know when to refresh the list, and it cannot stop the rest after a failure.

I plan to add a public removeAll that takes a List of String ids and a ResultCallback. It decides local versus server once, at the start of the batch. In local mode it removes every id through CollectionModel.remove and answers the same fixed text that remove uses. To keep the two texts from drifting apart, I want the text held in one private constant that both methods use. For the server path I pull the existing requestPost call out of remove into a small private requestRemove. The single and the batch removal then post exactly the same request with the same "post_id" parameter and the same unwrap(null, ...). No protocol changes.

On the server the ids are posted one after another by a private removeNext that carries the list, an index and the caller's callback. Its inner callback answers the caller when the result is a failure or when the index is the last one. Otherwise it moves to index + 1. The answer is passed with respond(callback, result), as getCollection already does for its failures. The caller probably sees the same kind of result a single remove would have given. I prefer this chain to firing all requests in parallel and counting replies. The chain gives a clear stopping point on failure, keeps the load on the server to one request at a time, and needs no shared counter or extra state.

I also considered a single server call taking several ids. No such endpoint is referenced among the ApiUrls this manager uses, and inventing one would change what the server must accept. Reusing removeCollection keeps the server contract as it is.

Edge cases matter here. An empty list answers the fixed text at once and never reaches isLocal or the network; postIds.get(0) on an empty list would otherwise throw. The list is copied into a new ArrayList before the chain starts, so a caller that clears or edits its selection while requests are in flight does not shift the indices under the chain. That copy needs the java.util.ArrayList import. On a failure partway through, the earlier ids are already gone on the server, so the caller should reload the page. I state that in the doc comment rather than trying to re-add them.

Take ids "a", "b", "c" in server mode. Under the present code a caller would loop remove three times. That sends three concurrent posts, each checking isLocal anew, and produces three separate callbacks. Under the new method "a" is posted, then "b" after "a" succeeds, then "c", and the caller gets exactly one answer: the unwrapped reply for "c". If "b" fails, "c" is never posted and the caller receives "b"'s failure. In local mode the same three ids are removed from CollectionModel in order and the caller gets "已取消收藏" once.

The existing callers stay untouched. ArticleDetailActivity, ResourceActivity and LessonDetailFragment call remove(id, callback), and they keep the same text and the same server request. add and getCollection are not touched. The header comment at the top of the file describes what add and remove do, so it needs a sentence for the batch method, including that the mode is fixed once per batch.

A test should pin down several things. In local mode removeAll removes every id and answers the fixed text once. An empty list answers without any request. In server mode the posts go out in order, a failure on the second id stops the third, and only one answer reaches the callback in both the success and the failure case. Changing the caller's list after the call must not change which ids are sent.

@@ -2,7 +2,9 @@
  * Adds, removes and pages the user's collected posts. add and remove first ask isLocal, which
  * reads the AppConfig kept by the coin service; when local they write CollectionModel and answer a
  * fixed text at once, otherwise they post the post id to the server and pass its unwrapped reply
- * on. getCollection always goes to the server, whatever isLocal would say.
+ * on. removeAll removes several ids with one answer; it asks isLocal once for the whole batch and,
+ * on the server, posts the ids one after another, stopping at the first failure. getCollection
+ * always goes to the server, whatever isLocal would say.
  */
 package com.valsanor.mtedu.base.service.manager;
 
@@ -16,6 +18,7 @@
 import com.valsanor.mtedu.model.response.Post;
 import com.valsanor.mtedu.model.response.PostItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -25,6 +28,8 @@
  * config or the app is in review, which is where Post.isCollected() looks then.
  */
 public class CollectionManager extends BaseService {
+
+    private static final String REMOVED_TEXT = "已取消收藏";
 
     public CollectionManager(MQManager manager) {
         super(manager);
@@ -53,9 +58,44 @@
     public void remove(String postId, ResultCallback callback) {
         if (isLocal()) {
             CollectionModel.remove(postId);
-            respondWithText(callback, "已取消收藏");
+            respondWithText(callback, REMOVED_TEXT);
             return;
         }
+        requestRemove(postId, callback);
+    }
+
+    /**
+     * Removes several posts with a single answer. Local or server is decided once for the whole
+     * batch. On the server the ids are posted one after another; the first failure is answered
+     * and the remaining ids are not sent (the earlier ones stay removed, so the caller should
+     * reload), otherwise the reply to the last removal is answered. An empty list answers the
+     * fixed text at once.
+     */
+    public void removeAll(List<String> postIds, ResultCallback callback) {
+        if (postIds.isEmpty() || isLocal()) {
+            for (String postId : postIds) {
+                CollectionModel.remove(postId);
+            }
+            respondWithText(callback, REMOVED_TEXT);
+            return;
+        }
+        removeNext(new ArrayList<String>(postIds), 0, callback);
+    }
+
+    private void removeNext(final List<String> postIds, final int index, final ResultCallback callback) {
+        requestRemove(postIds.get(index), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isFailure() || index + 1 >= postIds.size()) {
+                    respond(callback, result);
+                    return;
+                }
+                removeNext(postIds, index + 1, callback);
+            }
+        });
+    }
+
+    private void requestRemove(String postId, ResultCallback callback) {
         requestPost(ApiUrls.removeCollection, params("post_id", postId), unwrap(null, callback));
     }
 
